Intents that open MainActivity can choose a screen through the "action" extra, but not what it shows. An intent that opens the time rule screen always gets an empty rule, and the edit screen gets no entry. Intents should be able to carry the rule, time entry or project to show.

Today onNewIntent copies only the "action" extra into mFragmentAction and sets mNavigate. onPostResume then calls navigateToAction. For the rule and time entry actions, that method reads mSelectedRule, mSelectedTimeEntry and mSelectedProject. Only the fragments and a test set these, through the setters just before calling navigateToAction. An intent has no way to fill them. The tests and the connection service already build intents with an "action" extra, so the screen can be chosen from outside the activity. The content of that screen cannot be chosen.

Take an intent with action ACTION_RULE_TIME and a "rule" extra of "r1". Today the extra is ignored, mSelectedRule is probably null, and a fresh RuleTimeFragment opens with no rule. With the change, onNewIntent stores "r1" through setSelectedRule, so navigateToAction calls frag.setRule("r1"). An intent with ACTION_TIMEENTRY_EDIT and "timeentry" of "e5" currently calls frag.setTimeEntry with null. It will pass "e5".

I read the extras in one small helper and use the existing setters, so the one-shot clearing in navigateToAction keeps working unchanged. An extra only replaces the selection when it is present. If it is missing, the current selection stays. This matters most for the project, which is meant to persist across creates. The helper runs from onNewIntent and from onCreate with getIntent(). It needs both because a cold start does not pass through onNewIntent, and the action for that launch is probably picked up by the drawer base class. In onCreate I apply the extras only when savedInstanceState is null. On recreation the selection has already been used once, and replaying the launch intent would bring back a rule that navigateToAction deliberately cleared. The comment in onNewIntent claims only the action is stored, so it has to be corrected.

Tests should cover three things. A fresh launch with ACTION_RULE_TIME plus "rule" opens that rule. A new intent with ACTION_TIMEENTRY_EDIT plus "timeentry" hands that id to the fragment. An intent without a "project" extra keeps the previously selected project for the next create.

@@ -79,6 +79,9 @@
 
         setupActionBar();
         setupNavigation();
+        if (savedInstanceState == null) {
+            applySelectionExtras(getIntent());
+        }
     }
 
     @Override
@@ -124,14 +127,36 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the action is stored here; onPostResume, which follows a new intent, does the
-        // navigation. An intent without the extra leads back to the main screen.
+        // Only the action and the selection extras are stored here; onPostResume, which follows a
+        // new intent, does the navigation. An intent without the action extra leads back to the
+        // main screen.
         if (intent != null && intent.hasExtra("action")) {
             mFragmentAction = intent.getStringExtra("action");
         } else {
             mFragmentAction = null;
         }
+        if (intent != null) {
+            applySelectionExtras(intent);
+        }
         mNavigate = true;
+    }
+
+    /**
+     * Take over the rule, time entry and project selection carried by an intent.
+     * 
+     * @param intent the intent to read the extras from
+     */
+    private void applySelectionExtras(Intent intent) {
+        // Only present extras replace the selection; missing ones keep the current value.
+        if (intent.hasExtra("rule")) {
+            setSelectedRule(intent.getStringExtra("rule"));
+        }
+        if (intent.hasExtra("timeentry")) {
+            setSelectedTimeEntry(intent.getStringExtra("timeentry"));
+        }
+        if (intent.hasExtra("project")) {
+            setSelectedProject(intent.getStringExtra("project"));
+        }
     }
 
     @Override
